The express banner always asks the ad SDK for a fixed 320 x 50 dp creative, and shows it in a fixed 50 dp wrapper. That is true whatever the device is. On typical phones, which are wider than 320 dp, the banner leaves empty space at both sides. The screen width is already measured and then ignored. The banner should be requested at the width of the shorter screen side, keeping the usual banner proportions, and with a sensible upper bound for tablets. The container should match the height that was requested, so the rendered ad is not squeezed or padded.

Today getAdSlot reads the screen width and height through BaseActivityHelper and stores the shorter side in adWidth. It logs that value twice, once in pixels and once converted to dp. It then builds the slot with setExpressViewAcceptedSize(320,50), so the measurement never reaches the request. The comment above the method even says adWidth "is only logged and does not change the slot". The adHeight field is declared with -1 and nothing in the adapter ever writes it. Both fields look like the start of screen-fitted sizing that was never finished, and that is the gap I want to close.

The same fixed size appears again where the ad is shown. In onRenderSuccess the wrapper RelativeLayout gets a height of CommonUtil.dip2px(ctx, 50) and a wrapped width, and the rendered view is centred in it. If I only change the slot and leave this alone, a taller creative would be clipped by a 50 dp wrapper. So the requested size and the wrapper height have to change together.

My plan is to derive the requested width in dp from adWidth. I keep the 320 x 50 aspect ratio for the height, so the creative still has banner proportions. I store the resulting height in pixels in adHeight. onRenderSuccess then uses that for the wrapper. The old numbers become named constants, DEFAULT_EXPRESS_WIDTH_DP and DEFAULT_EXPRESS_HEIGHT_DP. They serve both as the fallback size and as the ratio, so 320 and 50 are written in one place only.

I considered using the width and height that onRenderSuccess receives as parameters to size the wrapper. The code only logs them, and their unit is not documented anywhere in these lines. They may be dp or pixels, and guessing wrong would make the wrapper three times too large or too small on a dense screen. The height I request myself is under my control. Its unit is clear because I convert it with dip2px, the same helper the wrapper already uses. So I size the wrapper from adHeight and keep the parameters as log output only.

I also want an upper bound on the width. On a tablet, the shorter side can be several hundred dp wider than a phone. Scaling linearly would ask for a banner 100 dp or more tall, which is no longer a banner strip. I cap the width at MAX_EXPRESS_WIDTH_DP, set to 480, which gives at most 75 dp of height. When the cap applies, the narrower creative is still centred by the existing CENTER_IN_PARENT rule in the wrapper, so no layout change is needed for that case.

For a lower bound I choose not to enforce 320. On a screen narrower than 320 dp, the fixed size would overflow the screen today. Following the screen width is the better behaviour there. The only fallback is for a width that is not positive, either in pixels before conversion or in dp after it. That could happen if the screen size cannot be read, and then the old 320 x 50 is requested, so such a device gets exactly what it gets now.

The conversion uses CommonUtil.px2dip, which the method already calls for its log line. I do not know from these lines whether it returns an int or a float, so I cast its result to int. That compiles in either case and truncates a fractional dp, which is harmless for a requested size. The height is computed in float and rounded with Math.round, so 56.25 becomes 56 rather than being truncated in an integer division that would lose the fraction before the multiply. setExpressViewAcceptedSize takes the two int values just as it took the literals before.

For example, take a 1080 x 2340 phone at density 3. Today the slot asks for 320 x 50 and the wrapper is dip2px(50), presumably 150 px. With the new code, adWidth is still 1080, and px2dip probably gives 360 dp, which is under the cap. The height becomes round(360 × 50 / 320) = round(56.25) = 56 dp. The slot asks for 360 x 56, and adHeight becomes dip2px(56), likely 168 px, which the wrapper then uses. As a second example, take a tablet whose shorter side is 1600 px at density 2. That is about 800 dp, so it is capped to 480. The height is 75 dp, and the wrapper is about 150 px tall.

There is an ordering question. adHeight must be set before onRenderSuccess reads it. LoadExpressBannerRunnable calls adapter.getAdSlot(pid) directly inside the loadBannerExpressAd call. So the slot, and with it adHeight, is built before any load callback can fire, and on the same UI thread. Still, I keep a guard in onRenderSuccess: if adHeight is not positive, it falls back to dip2px of the default 50 dp height. This guards against a render callback arriving without a slot having been built through this method. Each new request recomputes both fields in getAdSlot, so a rotation or window change between requests is picked up the next time.

Nothing else about the request changes. The code id, the ad count of one, and the listener stay the same. The manufacturer exclusion, the initialization check and the failure paths in startRequestAd are untouched. The only differences a caller or user notices are the size requested from the SDK and the wrapper height. The constructor and ADPLAT_ID stay as they are, so the controller that creates this adapter is unaffected. getAdSlot keeps its signature and package visibility, since the runnable calls it. I put the two small computations in their own methods, one for the width in dp and one for the ratio-preserving height. That keeps getAdSlot readable and makes the arithmetic checkable in isolation. The height helper is static because it depends only on its argument and the constants.

Several comments become false and have to be rewritten. The javadoc of getAdSlot no longer describes a fixed 320 x 50 request that ignores adWidth. The comment in onRenderSuccess about the 50 dp wrapper has to describe the requested height and its fallback. adHeight gets a comment saying what sets it and that it stays -1 until the first slot is built. The existing adWidth comment, about the shorter screen side in pixels, stays accurate.

A test should pin down the arithmetic in the two helpers. The height helper should give 50 for 320, 56 for 360 and 75 for 480. The width helper should return 320 for a non-positive pixel value and never exceed 480. With a mocked density of 3, 1080 px should give 360. A device-level check should confirm that onRenderSuccess lays the view out in a wrapper whose height equals dip2px of the computed height. It should also confirm that, before any slot has been built, the wrapper falls back to the 50 dp height.

@@ -42,6 +42,18 @@
     public static final int ADPLAT_ID = 681;
 
     /**
+     * Express banner size requested when the screen width cannot be read, in dp; also the aspect
+     * ratio kept when the banner is sized to the screen.
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 320;
+    private static final int DEFAULT_EXPRESS_HEIGHT_DP = 50;
+
+    /**
+     * Widest express banner requested, in dp, so large screens do not get an oversized banner.
+     */
+    private static final int MAX_EXPRESS_WIDTH_DP = 480;
+
+    /**
      * First ad of the latest load; destroyed and nulled in onFinishClearCache.
      */
     private TTNativeExpressAd mTtNativeExpressAd;
@@ -50,6 +62,9 @@
      * Set by getAdSlot to the shorter screen side in pixels, e.g. 1080 x 2340 gives 1080.
      */
     private int adWidth = -1;
+    /**
+     * Set by getAdSlot to the requested banner height in pixels; -1 until the first slot is built.
+     */
     private int adHeight = -1;
 
     public TTAdExpressBannerAdapter(ViewGroup viewGroup, Context context, DAUBannerConfig adConfig, DAUAdPlatDistribConfig platConfig, DAUBannerCoreListener listener) {
@@ -178,11 +193,12 @@
                     log(" onRenderSuccess 广告加载成功 width : " + width + " height : " + height);
                     notifyRequestAdSuccess();
 
-                    // Wrapper height is 50 dp converted to pixels by dip2px; width wraps the
-                    // rendered view, which is centred.
+                    // Wrapper height is the height requested by getAdSlot, in pixels; 50 dp is
+                    // used if no slot has set it. Width wraps the rendered view, which is centred.
+                    int wrapperHeight = adHeight > 0 ? adHeight : CommonUtil.dip2px(ctx, DEFAULT_EXPRESS_HEIGHT_DP);
                     RelativeLayout rl = new RelativeLayout(ctx);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            CommonUtil.dip2px(ctx, 50));
+                            wrapperHeight);
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     rl.addView(view, layoutParams);
 
@@ -194,8 +210,9 @@
     };
 
     /**
-     * Requests one ad with an accepted express size of 320 x 50; adWidth is only logged and does
-     * not change the slot.
+     * Requests one ad as wide as the shorter screen side in dp, capped at MAX_EXPRESS_WIDTH_DP,
+     * with the 320 x 50 aspect ratio; falls back to 320 x 50 when the width cannot be read. Sets
+     * adHeight to the requested height in pixels.
      */
     final AdSlot getAdSlot(String codeId) {
         int w = BaseActivityHelper.getScreenWidth(ctx);
@@ -203,11 +220,37 @@
         adWidth = w >= h ? h : w;
         log("getAdSlot adWidth ： " + adWidth);
         log("getAdSlot adWidth dp ： " + CommonUtil.px2dip(ctx, adWidth));
+        int expressWidthDp = getExpressWidthDp(adWidth);
+        int expressHeightDp = getExpressHeightDp(expressWidthDp);
+        adHeight = CommonUtil.dip2px(ctx, expressHeightDp);
+        log("getAdSlot express size dp ： " + expressWidthDp + " x " + expressHeightDp);
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(320,50)
+                .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)
                 .build();
+    }
+
+    /**
+     * Width to request in dp for a screen side of px pixels: the side in dp, capped at
+     * MAX_EXPRESS_WIDTH_DP, or DEFAULT_EXPRESS_WIDTH_DP if the side is not positive.
+     */
+    private int getExpressWidthDp(int px) {
+        if (px <= 0) {
+            return DEFAULT_EXPRESS_WIDTH_DP;
+        }
+        int widthDp = (int) CommonUtil.px2dip(ctx, px);
+        if (widthDp <= 0) {
+            return DEFAULT_EXPRESS_WIDTH_DP;
+        }
+        return widthDp > MAX_EXPRESS_WIDTH_DP ? MAX_EXPRESS_WIDTH_DP : widthDp;
+    }
+
+    /**
+     * Height in dp that keeps the default 320 x 50 ratio for widthDp, rounded; e.g. 360 gives 56.
+     */
+    private static int getExpressHeightDp(int widthDp) {
+        return Math.round(widthDp * (float) DEFAULT_EXPRESS_HEIGHT_DP / DEFAULT_EXPRESS_WIDTH_DP);
     }
 
 
